Renaming is advertised as an operation, but a `rename` request does nothing today. After a user logs in, the request passes the path checks, reaches an empty branch and comes back as an empty string. The client cannot tell whether anything happened, and it has no way to rename a document or folder short of saving a copy and deleting the old one.

A logged-in user should be able to rename a file or a folder, including everything inside it, within the current folder. The request carries the new name. The call should return the usual success reply, or fail with a clear message when:
- the source is missing,
- the new name is already taken, or
- the new name is not a plain name.

The resumes user stays barred from renaming.

Today `sendRequest` reads the root tag as the operation and the `dir`, `name`, `type`, `username` and `password` attributes as arguments. It authenticates, derives `currentDir` and checks both the folder and the name with `isWithin`. It then runs a chain of independent ifs. The `rename` branch holds only a comment saying it is not supported, so `xmlOut` stays "" and that is what the caller gets. The comment above the dispatch says so too. A client sending a rename therefore sees neither success nor failure, which is the worst of both. The resumes path already rejects rename with its own exception, and that is right for that user, so it stays as it is.

The store offers only a few primitives through `DataAccess`:
- `createFolder`, `deleteFolder` and `deleteFileRaw`
- `readFile`, which returns the text that `getContent` hands back
- `writeFile`, which takes a folder, a name and text
- `listSubFolders` and `listDocuments`

There is no rename or move primitive in use here, and I will not assume one exists. Renaming a file can be built as a read of the old name, a write of that text under the new name, and then `deleteFileRaw` on the old one. This is the same text round trip that `getContent` and `saveFile` already make, so documents that survive a load and save today survive a rename.

Folders are the larger part. A folder rename has to rebuild the tree:
- create the new folder next to the old one,
- copy each document in,
- recurse into each subfolder,
- only then take the old tree down.

I want two separate private helpers, `copyFolder` and `removeFolder`, rather than one recursive move. With copy first and removal second, a failure during the copy leaves the source whole and at worst a partial new folder behind. Interleaving the two would leave both trees half-built. `removeFolder` deletes documents with `deleteFileRaw`, recurses into subfolders and finishes with `deleteFolder`. I do not know whether `deleteFolder` refuses a non-empty folder, so emptying it first is the safe order either way. Both helpers take the open `DataAccess` so the whole operation uses one handle, in the same way `getFiles` uses one handle for both listings.

The new name has to come from somewhere. `name` already means the source, and it is the attribute the existing `isWithin` check validates. So I read one more root attribute, `newname`, next to the others. Requests for every other operation never carry it, and `getAttribute` returns "" when it is absent, so nothing they send changes meaning. For a rename, a missing `newname` arrives as "" and must be rejected, not turned into a file called "".

A rename is not a move, so both names must be single name elements inside `currentDir`. The existing check on `name` accepts "" (because `currentDir + "/"` normalizes to `currentDir`) and accepts "sub/x". The new name is not checked by `sendRequest` at all. I put a small `isPlainName` test at the top of `renameFile` that refuses:
- null or empty names,
- names containing '/' or '\\',
- "." and "..".

I apply it to both names. It answers with the same "Invalid filename" message that `handleResumes` and `sendRequest_XX` already use. I prefer this over running `isWithin` on the new name. `isWithin` would accept "sub/x", which writes into a subfolder and turns the rename into a move. It would also accept "." and "", which normalize onto the folder itself.

The existence checks come from the two listings of `currentDir`, taken once at the start:
- The source must appear among the subfolders when type is 1, and among the documents otherwise. This matches `deleteFile`, which treats type 1 as a folder and anything else as a file. A wrong type therefore gives "File not found" instead of touching the wrong kind of entry.
- The target must not appear in either list.

For the target I compare ignoring case, and that is deliberate. If the store sits on a case-insensitive file system, renaming "report" to "Report" would write the text onto the same file and then `deleteFileRaw` would remove it, losing the document. Refusing names that differ only in case, with "Duplicate filename", avoids that. Renaming a name to itself falls under the same rule.

The source check stays exact, because the client names an entry it has just listed. The resumes duplicate check is exact and case-sensitive too, but it only guards a save, where overwriting is the risk rather than deleting.

One `contains` helper with an `ignoreCase` flag covers both checks without a second loop. It is static and private, next to `isWithin`.

Error handling follows the other helpers. Everything inside the try is wrapped by the catch into `new Exception(e.getMessage())` and thrown through `rethrow`. That includes my own "File not found" and "Duplicate filename", which keep their text through the wrap. The catch prints an "Error renaming file" line, and the method returns "<success/>" on completion. Like the other helpers, `renameFile` acts on `currentDir`, not on `dir`, and only logs `dir`. The name check sits before the try, as a bare throw of "Invalid filename", so it does not pick up the catch's log line.

Example one: user u1 with `homePath` "/u1" sends `<rename dir="/" name="draft" type="2" newname="final" .../>`, with `username` and `password` set.
- Now: `currentDir` is "/data/u1", the checks pass, the branch is empty, and the reply is "".
- After: "draft" is found among the documents and "final" is free. The text of draft is written as final in "/data/u1" and draft is deleted. The reply is "<success/>".

Example two: the same request with `newname` "../x", or with no `newname` at all.
- Now: both give "".
- After: `isPlainName` fails and the call throws "Invalid filename".

A missing `type` still fails in `Integer.parseInt` with `NumberFormatException`, exactly as it does for delete, createFolder, getContent and saveFile.

The rename branch gets the same log line as its neighbours, now including the new name. It assigns `xmlOut` from `renameFile(dirName, inFileName, Integer.parseInt(typ), newName)`. Several comments have to change:
- the dispatch comment, which claims rename leaves `xmlOut` empty,
- the "not supported" comment inside the branch,
- the class header, which lists the routed operations and the attributes.

The resumes comment and behaviour stay untouched. The other overloads, `sendRequest_XX` and the three-argument form, do not involve rename, so what the existing tests expect from them is unaffected.

Tests should pin down the following:
- A file rename returns "<success/>", and afterwards `getFiles` lists the new name with type 2 and not the old one.
- `getContent` of the new name returns the old text.
- A folder rename with one nested document and one nested subfolder leaves the whole tree under the new name and nothing under the old one.
- "Invalid filename" for an empty, missing, "..", "a/b" and "." new name.
- "File not found" for a missing source, and for a folder named with type 2.
- "Duplicate filename" both for an existing target and for a target differing only in case.
- The resumes user still gets the RENAME-not-permitted exception.

@@ -1,9 +1,10 @@
 /*
  * Serves XML requests against a per-user file store. sendRequest parses the request document and
  * treats the root tag as the operation name. Its dir, name, type, username and password attributes
- * are the arguments. It authenticates the user, derives a folder, checks paths with isWithin and
- * then routes to createFolder, deleteFile, getContent, getFiles or saveFile. The user "resumes"
- * skips authentication and goes to handleResumes, which works in one fixed folder. The fields
+ * are the arguments, plus newname as the target name of a rename. It authenticates the user,
+ * derives a folder, checks paths with isWithin and then routes to createFolder, deleteFile,
+ * getContent, getFiles, renameFile or saveFile. The user "resumes" skips authentication and goes to
+ * handleResumes, which works in one fixed folder. The fields
  * username and currentDir are set by sendRequest and read by the helpers, so helpers act on the
  * last request's user and folder, and overlapping calls on one instance would share them.
  */
@@ -91,6 +92,54 @@
 			return "<success/>";
 	}
         
+	/**
+	 * Renames f to newName inside currentDir, not inside dir, which is only logged. Type 1 renames
+	 * a folder together with everything below it; any other type renames a single file. Both names
+	 * must be plain names, the source must exist as that type, and the new name must not be taken
+	 * by a file or a folder, compared ignoring case.
+	 */
+	public String renameFile(String dir,String f,int t,String newName) 
+	{
+			System.out.println("Renaming File:"+dir+" F:"+f+" T:"+t+" To:"+newName);    
+
+			// A rename stays in currentDir, so neither name may be empty, hold a slash or be . or ..
+			if (!isPlainName(f) || !isPlainName(newName))
+				throw rethrow(new Exception("Invalid filename"));
+
+			DataAccess db = null; 
+		    try 
+		    {
+				db = new DataAccess(username); 
+				String folders[] = db.listSubFolders(currentDir);
+				String files[] = db.listDocuments(currentDir);
+				// type 1 is a folder
+				if (!contains(t==1 ? folders : files, f, false))
+					throw new Exception("File not found");
+				// A name differing only in case is refused too, so a case-insensitive store cannot
+				// write onto the source and then delete it.
+				if (contains(folders, newName, true) || contains(files, newName, true))
+					throw new Exception("Duplicate filename");
+				if (t==1)
+				{
+					// Copy the whole tree first, so a failure leaves the source folder intact.
+					copyFolder(db, currentDir+"/"+f, currentDir, newName);
+					removeFolder(db, currentDir, f);
+				}
+				else
+				{
+					db.writeFile(currentDir, newName, db.readFile(currentDir, f));
+					db.deleteFileRaw(currentDir, f);
+				}
+		    } 
+		    catch(Exception e) 
+		    { 
+		    	System.out.println("Error renaming file.........: "+e.getMessage());
+		    	throw rethrow(new Exception(e.getMessage())); 
+		    }
+		    finally { db = null; }
+			return "<success/>";
+	}
+
 	/**
 	 * Only type 2 reads a file; any other type, such as 1 for a folder, returns the empty string.
 	 */
@@ -331,6 +380,8 @@
 		        String typ        = root.getAttribute("type");
 		        username = root.getAttribute("username");
 		        String lpass = root.getAttribute("password");
+		        // Only rename reads newname; when absent it is "" and renameFile rejects it.
+		        String newName    = root.getAttribute("newname");
 	        			String now="";
                			now = new SimpleDateFormat("MM/dd/yyyy hh:mm aaa").format(new Date());
 		        
@@ -363,7 +414,7 @@
 				
        		 		{
 	            	        	// Each operation is a separate if, not an else-if. A tag matching
-	            	        	// none of them, or rename, leaves xmlOut as "".
+	            	        	// none of them leaves xmlOut as "".
 	            	        	if(f.equals("getFiles")) {
 		  			System.out.println("eWord:getFiles - "+username+" - "+dirName+" - "+inFileName+" - "+now);
 						xmlOut = this.getFiles(dirName);
@@ -379,7 +430,8 @@
 					   	   xmlOut = createFolder(dirName,inFileName,Integer.parseInt(typ));
             			  }					  
 	            	        	if(f.equals("rename")) {
-            				// rename is not supported
+		            	   	System.out.println("eWord:rename - "+username+" - "+dirName+" - "+inFileName+" - "+newName+" - "+now);
+					   	   xmlOut = renameFile(dirName,inFileName,Integer.parseInt(typ),newName);
             			  }
 	            	        if(f.equals("getContent")) {
 		            	   	System.out.println("eWord:getContent - "+username+" - "+dirName+" - "+inFileName+" - "+now);
@@ -445,6 +497,48 @@
 
 	}
 
+	// Creates folder toName under toParent and copies every document and subfolder of from into it
+	private static void copyFolder(DataAccess db, String from, String toParent, String toName) throws Exception
+	{
+		db.createFolder(toParent, toName);
+		String to = toParent+"/"+toName;
+		String files[] = db.listDocuments(from);
+		for(int x=0; x<files.length; ++x)
+			db.writeFile(to, files[x], db.readFile(from, files[x]));
+		String folders[] = db.listSubFolders(from);
+		for(int x=0; x<folders.length; ++x)
+			copyFolder(db, from+"/"+folders[x], to, folders[x]);
+	}
+
+	// Empties folder name under parent, documents first and then subfolders, and then deletes it
+	private static void removeFolder(DataAccess db, String parent, String name) throws Exception
+	{
+		String dir = parent+"/"+name;
+		String files[] = db.listDocuments(dir);
+		for(int x=0; x<files.length; ++x)
+			db.deleteFileRaw(dir, files[x]);
+		String folders[] = db.listSubFolders(dir);
+		for(int x=0; x<folders.length; ++x)
+			removeFolder(db, dir, folders[x]);
+		db.deleteFolder(parent, name);
+	}
+
+	// true when names holds name; with ignoreCase also when they differ only in case
+	private static boolean contains(String[] names, String name, boolean ignoreCase)
+	{
+		for(int x=0; x<names.length; ++x)
+			if (ignoreCase ? names[x].equalsIgnoreCase(name) : names[x].equals(name))
+				return true;
+		return false;
+	}
+
+	// true for a single name element: not empty, no slash or backslash, not . or ..
+	private static boolean isPlainName(String name)
+	{
+		return name != null && name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
+			&& !name.equals(".") && !name.equals("..");
+	}
+
 	// true when path, once normalized, lies inside the folder base
 	private static boolean isWithin(String base, String path)
 	{
